The histogram's overflow message does not reliably describe the model on screen. It is only ever set, never cleared, so after an overflowing build a later build that fits may still carry the overflow text. A cancelled build can also set the message even though it yields no model. The message should reflect the overflow state of the model that is actually produced.

Today the overflow message is set from inside the event walk. The first key that does not fit under `repository.getMaximumCount()` creates the other bucket and calls `setLastBuildMessage(Messages.HISTOGRAM_MODEL_OVERFLOW_TEXT)` in the same step. Nothing in the build ever writes the message in the other direction.

That causes two problems. The first is a build that never overflows. It leaves the message alone, so whatever an earlier build set probably stays, unless the base builder resets it, which still has to be checked. The second is certain from these lines. A build that meets an overflowing key and is then cancelled has already set the overflow text by the time `monitor.isCanceled()` makes it return null. So the message describes a model that does not exist.

Take a maximum count of 3 with keys A, B, C, D, A, E. A, B and C get buckets, D creates other, and the overflow text is set. Suppose the view then narrows so only A and B occur. Under the present lines no call to `setLastBuildMessage` happens, so the old text can survive next to a two-row model with no other row. In a second case, a build is cancelled right after D is met. Today that build returns null but leaves the overflow text set. After the fix, that build returns null and leaves the message untouched.

The fix is to decide the message once, after the walk has finished without cancellation, and to base it on whether `other` exists. The message becomes the overflow text when it does and null when it does not. Passing null to clear the message is probably what the base builder expects for "no message"; I should confirm that. The decision goes just before the totals are summed, so a cancelled build returns before reaching it. I prefer this to clearing the message at the start of `buildModel`. Clearing up front would still let a cancelled build wipe the message that belongs to the model that is still shown. Moving the decision out of the loop fixes both problems in one place. The comment next to the creation of other says the message is created there, so that comment must be corrected. The row layout, the other bucket's position as the last row and the totals are not affected.

A test should build a view with more distinct keys than the maximum and check that the overflow text is set. It should then rebuild over a view that fits and check that the message is cleared. A third case should cancel the monitor after an overflowing key and check that the build returns null with the message unchanged. A maximum of 0 with at least one keyed event should still report the overflow. An empty view should report none.

@@ -82,15 +82,19 @@
 					if (other == null) {
 						gatherers.add(factory.createGatherer());
 						other = HistogramItem.createOther(gatherers.get(gatherers.size() - 1), normalizer);
-						// The other bucket and the overflow message are created once, on the first
-						// key that does not fit.
-						setLastBuildMessage(Messages.HISTOGRAM_MODEL_OVERFLOW_TEXT);
+						// The other bucket is created once, on the first key that does not fit. The
+						// overflow message is decided only after the walk has completed, so that a
+						// cancelled build does not leave it behind.
 					}
 					item = other;
 				}
 			}
 			item.add(holder, event);
 		}
+		// The message describes this build only: the overflow text when some key went to other,
+		// and no message otherwise, so the text of an earlier build that overflowed does not
+		// outlive it. Cancelled builds return above and leave the message of the model still shown.
+		setLastBuildMessage(other != null ? Messages.HISTOGRAM_MODEL_OVERFLOW_TEXT : null);
 		// Totals are summed only after every event is gathered, over all buckets including other,
 		// so each column's total covers all rows.
 		for (Gatherer gatherer : gatherers) {
